Every time this screen is created it queues four short toasts: info, welcome, info, info. Android also creates the activity again after a rotation or other configuration change, so turning the device queues the same four messages once more, often while the first batch is still showing. The messages are startup feedback and should appear once per visit to the screen, not once per recreation. The config should still be filled and applied and the layout inflated every time. When the toasts do show, they should keep today's order and texts.

Right now onCreate does three things in a fixed order. It fills a PrimaryConfig with ten text fields and calls apply. It inflates the layout with setContentView. Then it calls prepareContent, runStartup, refreshView and reloadInfo. Each of those four ends in showInfoToast or showWelcomeToast, and each of those makes a short toast with Toast.makeText and shows it. Nothing in onCreate looks at savedInstanceState beyond passing it to super. So the toast calls run on every creation of the activity, whatever the reason for it.

That is the cause. A configuration change such as a rotation destroys the activity and creates a new one, with a non-null Bundle holding whatever the old instance saved. The screen saves nothing about the toasts today, so the new instance cannot tell a first visit from a recreation. Short toasts are shown one after another, so after one rotation the user sits through eight messages instead of four. Two quick rotations give twelve. The messages describe starting the screen, and repeating them on a rotation is wrong and noisy.

My fix is to remember that the startup toasts were already requested and to carry that fact through the saved instance state. The activity gets a boolean field that starts false. onCreate reads it from savedInstanceState with getBoolean under a private key, defaulting to false, and only when the Bundle is non-null. A new onSaveInstanceState override writes the field back under the same key. The four calls move into one private method that sets the flag and then makes the calls in the same order as before. onCreate calls that method only while the flag is still false.

I considered other ways. One is a static flag. It would survive rotation, but it would also block the toasts on a genuinely new visit to the screen for as long as the process lives, and that is not wanted. Another is checking only whether savedInstanceState is null. That is simpler, but the Bundle can be non-null for reasons unrelated to these toasts, and a named flag says what it means. A third is to keep one Toast and cancel it before showing the next. That would change how many messages appear on a first visit, which the task says to keep. Saved instance state is the mechanism the platform provides for exactly this kind of per-visit UI state, so I use it.

The config and layout must not depend on the flag. cfg.apply() and setContentView(R.layout.wwlpysl_layout_xhuzrry) stay before the check and run on every creation, with apply still before the layout as the comment above apply describes. Only the toast block sits behind the condition. The new method keeps the order prepareContent, runStartup, refreshView, reloadInfo, so the first visit still gives info, welcome, info, info. The public helpers stay public final and are untouched. Any other code that calls runStartup or reloadInfo directly still gets its toast every time, because the flag only guards the block in onCreate.

Inside the new method the flag is set before the calls. If the activity is recreated while toasts are still queued, the saved state already says they were requested. That does not reach into the running toasts. It only stops a second batch from being queued.

Take a first launch. savedInstanceState is null, so the flag is false, and the four toasts are queued in the order info, welcome, info, info, exactly as today. On the rotation that follows, onSaveInstanceState stores true. Today the new instance would queue four more toasts. With the change, the new instance reads true, still applies the config and inflates the layout, and queues nothing. If the process is killed in the background and the screen is restored from saved state, the flag comes back true as well. That is right, because the user already saw the toasts on that visit. Leaving the screen and opening it fresh gives a null Bundle and the toasts again.

Comments need updating. The header comment gets a sentence saying the toasts are requested only on first creation. The comment above the four calls in onCreate, which counts them and gives their order, moves onto the new method, and a shorter comment at the call site explains the condition. The old statement that four toasts are requested in onCreate would otherwise become false on recreation.

A test should pin three things. Creating the activity with a null Bundle requests four toasts in the order info, welcome, info, info. Recreating it from the Bundle written by onSaveInstanceState requests none, while cfg.apply and setContentView still run. A Bundle that lacks the key, such as an empty one, falls back to showing the toasts.

@@ -3,7 +3,10 @@
  * inflates its layout and then shows short toasts through chains of small helper methods. Each
  * public helper ends in one of two toast methods, so every message on this screen comes from
  * showWelcomeToast or showInfoToast. onCreate fixes the order: the config is applied before
- * setContentView, and the toasts are requested after the layout is set.
+ * setContentView, and the toasts are requested after the layout is set. The toasts are requested
+ * only the first time the screen is created; when the system recreates it, for example after a
+ * rotation, the saved instance state records that they were already requested and they are not
+ * queued again. The config and layout are still applied on every creation.
  */
 package com.peltalia.mheevwbx;
 
@@ -14,6 +17,18 @@
 import core.PrimaryConfig;
 
 public class XhuzrryActivity extends Activity {
+
+    /**
+     * Key under which the saved instance state records that the startup toasts were already
+     * requested for this screen.
+     */
+    private static final String KEY_STARTUP_TOASTS_SHOWN = "xhuzrry.startupToastsShown";
+
+    /**
+     * True once onCreate has requested the startup toasts. It is carried across recreation
+     * through onSaveInstanceState so that a rotation does not repeat them.
+     */
+    private boolean startupToastsShown;
 
     /**
      * runStartup reaches the welcome toast through showGreeting, and each call requests one more
@@ -51,9 +66,26 @@
         refreshView();
     }
 
+    /**
+     * Requests the four startup toasts. prepareContent, refreshView and reloadInfo each lead to
+     * the info toast and runStartup leads to the welcome toast, so the order is info, welcome,
+     * info, info. The flag is set first so that the saved state reflects the request even if the
+     * screen is recreated while the toasts are still queued.
+     */
+    private void showStartupToasts() {
+        startupToastsShown = true;
+        prepareContent();
+        runStartup();
+        refreshView();
+        reloadInfo();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the flag from its previous instance; a fresh one starts false.
+        startupToastsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STARTUP_TOASTS_SHOWN, false);
         core.PrimaryConfig cfg = new core.PrimaryConfig();
         cfg.title = "q1SmZMfbgF9vMwmgZPANzTWbYgpZ0dPBn5SxrEa3xzeLZD3D4fxBzxbZpM0DuKMU37wayUnWMLzc3yhrC7ya0xm3scK";
         cfg.subtitle = "CQKDIEOlDbj5zStsbjB2TiqRaDwZB";
@@ -69,12 +101,16 @@
         // sees every value set above.
         cfg.apply();
         setContentView(R.layout.wwlpysl_layout_xhuzrry);
-        // Four toasts are requested here. prepareContent, refreshView and reloadInfo each lead to
-        // the info toast and runStartup leads to the welcome toast, so the order is info, welcome,
-        // info, info.
-        prepareContent();
-        runStartup();
-        refreshView();
-        reloadInfo();
+        // The startup toasts are requested only on the first creation; after a rotation or other
+        // recreation the saved flag keeps them from being queued a second time.
+        if (!startupToastsShown) {
+            showStartupToasts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTUP_TOASTS_SHOWN, startupToastsShown);
     }
 }
